All four show methods build the same "Loading AD" progress HUD by hand. Each copy repeats the spinner style, label, cancellable flag, animation speed and dim amount, and the copies already differ in layout: two have stray blank lines and two do not. Any later change to how the loading spinner looks or behaves has to be made four times, and missing one would make one entry point act differently from the rest. The HUD should be set up once, with exactly the appearance, timing and dismissal it has today in every method.

Each of the four public methods, ShowIntertistialAds, ShowIntertistialAdsWithoutElse, ShowIntertistialWithIntentAds and ShowIntertistialWithIntentAdsWithoutElse, begins the same way. It assigns the shared hud field from a KProgressHUD.create(mActivity) chain with SPIN_INDETERMINATE, the label "Loading AD", setCancellable(true), setAnimationSpeed(2) and setDimAmount(0.5f), ends with show(), and then calls startActivity. The settings match in every copy. Only the formatting differs, because the class-based methods have blank lines inside the chain and the intent-based ones do not. That difference shows the copies are kept in step by hand, which is where drift creeps in.

I want one private method that creates the HUD, shows it and stores it in the hud field. Each public method then calls it in place of its own chain. The field must still be assigned, because every listener in the class reads hud when its callback fires. Those are the Facebook dismissal and error handlers, the AdMob close and failure handlers, the Unity start and error handlers, and the empty and catch branches. If the helper only returned a dialog and a caller forgot to store it, those listeners would go on dismissing an older HUD.

I could have the helper return the HUD and keep "hud = ..." at each call site. That would keep the assignment visible where it happens. But it leaves four places that must remember to assign the field, and the point of the work is to have one place that defines what "show the loading HUD" means for this class. So the helper assigns the field itself and returns nothing. Its doc comment says that it stores the HUD for the listeners.

I also considered pulling out only the label or the dim amount as constants. That narrows the duplication without removing it, because style, cancellability and animation speed would still be copied four times. Another duplicated piece is the destroy-and-rebuild of Splash_Act_Data.FBinterstitialAd in the empty branches and the dismissal listeners. That is a separate concern touching many more spots, and folding it in would blur this change, so I am leaving it for its own pass.

Order matters, and the new call goes exactly where the chain stood. In every method the HUD is shown before mActivity.startActivity and outside the try block. So an exception while building the HUD still escapes the method instead of becoming onAllEmpty, just as it does now. The comment above the block in ShowIntertistialAds says the HUD is shown before navigation and stays up until a listener or branch dismisses it. It stays true, because the call takes the chain's place right below it. The field comment saying the HUD is shared by all four methods also stays accurate.

Take an example. Someone calls ShowIntertistialAds(host, Main_Act_Data.class, events) while the Facebook ad is not loaded, AdMob is not loaded and Unity is not ready. Today a cancellable spinning HUD labelled "Loading AD" with dim 0.5 and speed 2 appears and the main screen starts. Then events.onAllEmpty() fires, the HUD is dismissed and the Facebook ad is rebuilt. After the change the same HUD with the same five settings appears through the helper, and the rest runs unchanged, because nothing after the HUD setup is touched.

A second example is ShowIntertistialWithIntentAds(host, new Intent(host, Main_Act_Data.class), events) when the shared Facebook ad is null. Today the HUD shows, the intent launches, isAdLoaded throws, and the catch dismisses the HUD before calling onAllEmpty. With the helper the HUD is created the same way, so this dismiss-then-notify order in the catch holds.

No public signature changes, the listener interface is untouched, and the existing callers keep compiling and see the same callbacks. A test should pin down that each of the four entry points shows a HUD with the "Loading AD" label that can be cancelled. It should also check that the HUD is dismissed on the onAllEmpty path for both the class-based and the intent-based variants. That way any later edit to the helper shows up across all of them at once.

@@ -37,6 +37,20 @@
     private KProgressHUD hud;
 
     /**
+     * Puts up the cancellable spinning "Loading AD" HUD that every method shows before navigating,
+     * and stores it in the shared hud field so the ad listeners can dismiss it later.
+     */
+    private void showLoadingHud(Activity mActivity) {
+        hud = KProgressHUD.create(mActivity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Loading AD")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
      * Tries Facebook, then AdMob, then Unity Ads, each only if already loaded or ready. For
      * example, Facebook not loaded and AdMob loaded gives the AdMob branch: its ad shows, and on
      * close the HUD goes, onAdsDismissed fires and AdMob reloads. With all three unready the
@@ -45,15 +59,7 @@
     public void ShowIntertistialAds(Activity mActivity, Class cls, OnIntertistialAdsListner onAdsListner) {
         // The HUD is shown before navigation and stays up until a listener or an empty or failing
         // branch dismisses it; it is cancellable, so the user can also close it by hand.
-        hud = KProgressHUD.create(mActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-
-                .setCancellable(true)
-
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showLoadingHud(mActivity);
         // The next screen is started before any ad check and outside the try block, so navigation
         // happens whatever the ad outcome, and an exception from startActivity itself is not
         // turned into onAllEmpty.
@@ -371,15 +377,7 @@
      * fallback on error or when the ad is not loaded.
      */
     public void ShowIntertistialAdsWithoutElse(Activity mActivity, Class cls, OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(mActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-
-                .setCancellable(true)
-
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showLoadingHud(mActivity);
         mActivity.startActivity(new Intent(mActivity, cls));
         try {
 
@@ -466,13 +464,7 @@
      * trying AdMob.
      */
     public void ShowIntertistialWithIntentAds(Activity mActivity, Intent intent, OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(mActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showLoadingHud(mActivity);
         // Started before any ad check and outside the try, so the given Intent is always launched
         // whatever happens to the ads.
         mActivity.startActivity(intent);
@@ -739,13 +731,7 @@
      * without trying AdMob or Unity Ads.
      */
     public void ShowIntertistialWithIntentAdsWithoutElse(Activity mActivity, Intent intent, OnIntertistialAdsListner onAdsListner) {
-        hud = KProgressHUD.create(mActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        showLoadingHud(mActivity);
         mActivity.startActivity(intent);
         try {
 
